The import preview panel caches its callbacks, but several of them are not refreshed when some of the state holders they capture are replaced. If the panel is recomposed with a new error, busy, results, selection or playing-id holder while everything else stays the same, the old callback keeps working on the old holder, while the panel draws from the new one. Field edits, result toggles, previews, search and confirm should always act on the holders the panel currently has. When nothing a callback captures has changed, the cached callback should still be reused.

The panel keeps six callbacks in remembered slots: the artist and title change handlers, the toggle and play callbacks of each search result, the search action and the confirm action. Each one asks the composer whether certain inputs changed, reads the slot, and rebuilds the callback if an input changed or the slot still holds the empty sentinel. That is only correct if every captured input that can be replaced is among the inputs compared. In all six places at least one captured holder is missing from the comparison.

The comments already admit it. The artist handler captures errorState, and the comment says that a new error holder on its own keeps the old handler. The play callback's comment says playingIdState is captured but not compared, and the search comment names isBusyState, errorState, searchResults and selectedIdsState in the same way. The other three gaps have to be read from the code: the title handler compares only titleField, SelectionToggle is rebuilt only for a new result, and ConfirmAction captures isBusyState without checking it.

Take the artist handler, with holder A as artistField and holder E1 as errorState. The first composition finds the empty sentinel and stores FieldChangeLambda(A, E1, 13). Now suppose the panel is recomposed with the same A but a new holder E2. Under the present lines artistChanged is false, because only A is compared, and the slot is no longer empty, so the field receives the lambda that still holds E1. Whatever that handler does to the error state on a keystroke, it does to a holder the panel has stopped using.

Under the new lines artistChanged also includes composer.changed(errorState). On the same recomposition that comparison reports true for E2, so FieldChangeLambda(A, E2, 13) is built and stored. On the next pass with A and E2 both comparisons report false and the stored lambda is returned as it is. The cache keeps its purpose, and the handler can no longer fall behind the panel.

The result rows show the mismatch most clearly. The selected flag is read from the current selectedIdsState, and the playing flag compares the current playingIdState with result.id. If a row keeps the same result instance while the selection holder goes from S1 to S2, the present toggle still captures S1 while the checked state comes from S2. A tap then probably updates S1, and the row does not react. Comparing selectedIdsState and searchResults for the toggle, and playingIdState for the play callback, keeps each row's drawing and its callbacks on the same holders.

For search and confirm the important holder is isBusyState. The search button's label is built over the current isBusyState, while a cached SearchAction may hold an earlier one. A search started through it would probably mark the wrong holder as busy, and its results and errors would go to whichever searchResults and errorState it captured earlier. ConfirmAction has the same gap for isBusyState, so both actions need the missing comparisons.

Whether this happens in practice depends on the caller. ImportPreview constructs ImportPreviewBody and supplies the holders through its constructor. If it remembers them for the whole life of the panel, the stale path is probably never taken, but if it keys any of them on the item being previewed, it can be. The panel should not rely on that choice, because it accepts the holders as ordinary constructor parameters and its own caching decides whether the callbacks follow them.

The smallest fix would be to extend the changed expressions and leave the rest alone. I also want the slot handling for callbacks in one place, because all six sites repeat the same sequence of reading the slot, testing the sentinel, building and storing. With that sequence spelled out each time, the part that matters, which is what gets compared, is easy to miss. A small private helper, rememberCallback, takes the composer, the changed flag and a lambda that builds the callback, so each site is reduced to its comparison list and its constructor call, next to each other.

I considered dropping the cache and building every callback on each composition. That would cure the staleness, but it would hand a new function instance to every field, row and button on each pass, and the code clearly means to avoid that. I also considered wrapping the panel's content in a group keyed on sourceKey, but that only covers a holder change that arrives together with a source change, and it would probably discard remembered state that should survive. Comparing exactly what is captured is the direct answer and fits how the file already works.

The helper keeps the existing semantics. The changed flag is an argument, so the comparisons run before the slot is read, in the same order as today. It then tests the same sentinel and stores the new value through updateRememberedValue. It returns Any?, and the existing casts at the call sites stay, because I do not want to assume which function type each callback class declares. It is inline, so passing the factory lambda does not allocate an extra object on each pass.

The comparisons must be joined with or and never with the short-circuiting ||. Each call to composer.changed probably consumes its own slot, so skipping one because an earlier comparison was already true would shift the slots read after it. The file already uses or for this reason, the new comparisons follow it, and the helper's comment says so. For the holders I use changed rather than changedInstance, as the code already does for artistField, titleField and pendingIdsState.

The cost is small. Each result row makes two more comparisons for the toggle and one more for the play callback, and the rest of the panel makes a handful more. A new value inside a holder should not trigger a rebuild, because what is compared is the holder and not its content. That rests on MutableValue not defining equality by value, which is worth a quick check, although artistField already depends on it today.

ConfirmAction still compares pendingItems by instance, and I am leaving that as it is. The action holds the list itself, so it sees items added to or taken from the same list, and only a different list object requires a new action. The comments that describe holders as captured but not compared become false, so they have to state the new rule. The comment above the title handler says only that it repeats the artist field's caching, and that stays true.

A test should compose the panel, recompose it with one holder replaced, and invoke the callback. The cases worth pinning down are a new errorState for both fields, a new selectedIdsState and searchResults for the toggle, a new playingIdState for play, a new isBusyState for search and confirm, and new errorState, searchResults and selectedIdsState holders for search. Each should check that the new holder is the one affected and the old one is untouched. One more case should recompose with identical inputs and check that the same callback instance is passed again, so that nobody later fixes staleness by giving up the cache.

@@ -35,6 +35,24 @@
     val isBusyState: MutableValue<Boolean>,
     val variant: Byte,
 ) : Function2<UiComposer, Int, Unit> {
+    /**
+     * Returns the callback kept in the next remembered slot. The callback is built with create and
+     * stored when changed is true, or on first composition, when the slot still holds the empty
+     * sentinel.
+     *
+     * changed must cover everything create captures that can be replaced between compositions;
+     * otherwise the slot keeps a callback working on old state holders. Join the comparisons with
+     * or, not ||, so that each of them runs on every pass.
+     */
+    private inline fun rememberCallback(composer: UiComposer, changed: Boolean, create: () -> Any): Any? {
+        var callback = composer.rememberedValue()
+        if (changed || callback === RememberSentinel.empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
     /**
      * Bit 0 of changed goes to shouldExecute, and the second argument is false only when the low
      * two bits equal 2. When shouldExecute returns false, either variant skips its whole body
@@ -205,15 +223,12 @@
                     val artistValue = artistField.value
                     val artistModifier = Sizing.fillWidth(modifier, 1.0f)
                     val artistShape = CornerShapes.rounded(14.0f)
-                    // The artist change handler is cached and rebuilt only when the artistField
-                    // holder itself reports a change. It also captures errorState, but errorState
-                    // is not compared, so a new error holder on its own keeps the old handler.
-                    val artistChanged = composer.changed(artistField)
-                    var onArtistChange = composer.rememberedValue()
                     val errorState = this.errorState
-                    if (artistChanged || onArtistChange === empty) {
-                        onArtistChange = FieldChangeLambda(artistField, errorState, 13)
-                        composer.updateRememberedValue(onArtistChange)
+                    // The artist change handler is cached and rebuilt when either holder it
+                    // captures, artistField or errorState, reports a change.
+                    val artistChanged = composer.changed(artistField) or composer.changed(errorState)
+                    val onArtistChange = rememberCallback(composer, artistChanged) {
+                        FieldChangeLambda(artistField, errorState, 13)
                     }
                     MaterialWidgets.outlinedTextField(
                         artistValue, onArtistChange as (String) -> Unit, artistModifier, false, false, null,
@@ -226,11 +241,9 @@
                     val titleShape = CornerShapes.rounded(14.0f)
                     // The title field repeats the artist field's caching, with its own
                     // FieldChangeLambda built over titleField and errorState.
-                    val titleChanged = composer.changed(titleField)
-                    var onTitleChange = composer.rememberedValue()
-                    if (titleChanged || onTitleChange === empty) {
-                        onTitleChange = FieldChangeLambda(titleField, errorState, 14)
-                        composer.updateRememberedValue(onTitleChange)
+                    val titleChanged = composer.changed(titleField) or composer.changed(errorState)
+                    val onTitleChange = rememberCallback(composer, titleChanged) {
+                        FieldChangeLambda(titleField, errorState, 14)
                     }
                     MaterialWidgets.outlinedTextField(
                         titleValue, onTitleChange as (String) -> Unit, titleModifier, false, false, null,
@@ -289,23 +302,20 @@
                             // A result counts as selected when its id is in the current set held
                             // by selectedIdsState.
                             val selected = selectedIdsState.value.contains(result.id)
-                            // Each result takes two remembered slots in a fixed order, the toggle
-                            // and then the play callback. The toggle is rebuilt when the result
-                            // instance changes.
-                            val resultChanged = composer.changedInstance(result)
-                            var onToggle = composer.rememberedValue()
-                            if (resultChanged || onToggle === empty) {
-                                onToggle = SelectionToggle(result, selectedIdsState, searchResults, 2)
-                                composer.updateRememberedValue(onToggle)
+                            // Each result remembers two callbacks in a fixed order, the toggle and
+                            // then the play callback. The toggle is rebuilt when the result
+                            // instance, the selection holder or the results holder changes.
+                            val toggleChanged = composer.changedInstance(result) or composer.changed(selectedIdsState) or
+                                composer.changed(searchResults)
+                            val onToggle = rememberCallback(composer, toggleChanged) {
+                                SelectionToggle(result, selectedIdsState, searchResults, 2)
                             }
                             // The play callback is rebuilt when the result, store or backendApi
-                            // instance changes. playingIdState is captured but not compared.
+                            // instance or the playingIdState holder changes.
                             val playChanged = composer.changedInstance(result) or composer.changedInstance(store) or
-                                composer.changedInstance(backendApi)
-                            var onPlay = composer.rememberedValue()
-                            if (playChanged || onPlay === empty) {
-                                onPlay = PreviewPlayLambda(result, store, backendApi, playingIdState, 18)
-                                composer.updateRememberedValue(onPlay)
+                                composer.changedInstance(backendApi) or composer.changed(playingIdState)
+                            val onPlay = rememberCallback(composer, playChanged) {
+                                PreviewPlayLambda(result, store, backendApi, playingIdState, 18)
                             }
                             // A result is marked as playing only when its id equals the value held
                             // by playingIdState.
@@ -370,20 +380,19 @@
                     val coroutineScope = this.coroutineScope
                     val libraryStore = this.libraryStore
                     val sourceKey = this.sourceKey
-                    // SearchAction is rebuilt when the scope, the pending ids holder, the library
-                    // store, either field holder, the item or the source key changes. isBusyState,
-                    // errorState, searchResults and selectedIdsState are captured but not
-                    // compared.
+                    // SearchAction is rebuilt when anything it captures changes: the scope, the
+                    // library store, the item, the source key, either field holder, or the pending
+                    // ids, busy, error, results or selection holder.
                     val searchChanged = composer.changedInstance(coroutineScope) or composer.changed(pendingIdsState) or
                         composer.changedInstance(libraryStore) or composer.changed(artistField) or
-                        composer.changed(titleField) or composer.changedInstance(item) or composer.changed(sourceKey)
-                    var onSearch = composer.rememberedValue()
-                    if (searchChanged || onSearch === empty) {
-                        onSearch = SearchAction(
+                        composer.changed(titleField) or composer.changedInstance(item) or composer.changed(sourceKey) or
+                        composer.changed(isBusyState) or composer.changed(errorState) or
+                        composer.changed(searchResults) or composer.changed(selectedIdsState)
+                    val onSearch = rememberCallback(composer, searchChanged) {
+                        SearchAction(
                             coroutineScope, libraryStore, item, pendingIdsState, isBusyState, errorState, artistField,
                             titleField, searchResults, sourceKey, selectedIdsState,
                         )
-                        composer.updateRememberedValue(onSearch)
                     }
                     // The search button's label is a BusyLabelContent over isBusyState, passed
                     // through ComposableLambdas.remember under a fixed key.
@@ -404,13 +413,13 @@
                     val onItemSelected = this.onItemSelected
                     // pendingItems is compared by instance. The cached ConfirmAction is therefore
                     // rebuilt when a different list object is passed, but not when the same list
-                    // gains or loses items.
+                    // gains or loses items. A new scope, library store, selection callback or busy
+                    // holder rebuilds it too.
                     val confirmChanged = composer.changedInstance(pendingItems) or composer.changedInstance(coroutineScope) or
-                        composer.changedInstance(libraryStore) or composer.changed(onItemSelected)
-                    var onConfirm = composer.rememberedValue()
-                    if (confirmChanged || onConfirm === empty) {
-                        onConfirm = ConfirmAction(pendingItems, coroutineScope, onItemSelected, isBusyState, libraryStore, 8)
-                        composer.updateRememberedValue(onConfirm)
+                        composer.changedInstance(libraryStore) or composer.changed(onItemSelected) or
+                        composer.changed(isBusyState)
+                    val onConfirm = rememberCallback(composer, confirmChanged) {
+                        ConfirmAction(pendingItems, coroutineScope, onItemSelected, isBusyState, libraryStore, 8)
                     }
                     Buttons.filledButton(
                         onConfirm as () -> Unit, confirmWeight, canConfirm, confirmShape, null, null,
